The upload description editor lets people confirm a description made of nothing but spaces or line breaks. Once such text is typed, both done buttons light up as if there were something to save, and the result is a description that looks empty but isn't. Both buttons should stay disabled and greyed while the text consists only of whitespace, including full-width and no-break spaces, even if the field has been edited before. Clearing the field completely must still work as it does today, as must text that merely begins or ends with spaces, and the length limit.

The done decision in afterTextChanged rests on two questions today. The first is whether the text in descEditText equals originalText while the activity's wasSubmitted flag is still false. The second is whether remainingLength lies between zero and maxLength. Nothing asks whether the text has any visible content, so a run of spaces counts as a perfectly good new description.

Take a maxLength of 200, an originalText of "" and three spaces in the field. The remaining length is 197, Intrinsics.areEqual gives false, so disableDoneTextView starts out false. The range check passes, it stays false, and doneTextView and expandDoneTextView are both enabled in text_primary. The user can then confirm a description that nobody will be able to see. With the new condition the same input is neither unchanged nor too long, but it is whitespace only, so both views end up disabled in text_disable.

The flag makes the gap wider than the equality check suggests. The existing comment says that the method sets wasSubmitted at its end, so unchanged text stops disabling done from the second callback on. A description that was already all spaces when the editor opened would therefore become confirmable after a second callback, even with the text back where it started. For that reason the whitespace rule has to stand by itself, outside the equality test, and must not be softened by the flag.

The empty string needs a deliberate decision. Deleting an existing description is a legitimate thing to do: if originalText is "Beach day" and the field is now "", the text differs, 200 characters remain, and done is enabled. That has to survive, because it is how a description gets removed. So the check I want is "has characters, and all of them are whitespace", not "is blank". A plain trim().isEmpty() would lump the two together and block clearing, which is a worse defect than the one I am fixing.

I considered trimming the text before comparing it with originalText, so that three spaces would equal an empty original. That only helps when the original is empty, and the flag would undo it on later callbacks anyway. It would also make "Beach day " count as unchanged against "Beach day", which changes the result for people who do want to adjust spacing. Leaving the comparison alone and adding a separate reason to disable done is narrower and easier to explain.

Which characters count as whitespace matters too. String.trim only strips characters up to U+0020, so it misses the full-width space U+3000 that East Asian keyboards produce. Character.isWhitespace covers that one as well as tabs and line breaks, but by its definition it leaves out the no-break space U+00A0, which easily arrives through pasted text. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting a character that satisfies either test gives the set I want, with nothing beyond the standard library. Zero-width characters are not in either set; I leave them alone, since they also serve inside emoji sequences and deserve their own thought.

Looping over char values is safe here even with emoji. Half of a surrogate pair is neither whitespace nor a space character, so the loop stops at the first one and reports that the text has content. A description consisting of a single emoji therefore remains confirmable. The loop also returns at the first visible character, so for ordinary text it costs almost nothing per keystroke.

The present shape of the decision makes a third reason awkward to add. The disabled state is spelled out twice, once in the outer else for unchanged text and once in the inner branch for text over the limit, with the enabled state in between. I could squeeze the new condition into the range check, but then the reason would sit under a name and a comment that talk about length. I prefer to name the three reasons as separate booleans and to apply the outcome once, through a small private method that takes the enabled state and sets both views and their color.

That rearrangement has to leave the other results as they are. Today done is disabled when the text is unchanged with the flag false, or when remainingLength is outside the range. As the existing comment notes, the upper bound always holds, because a length is never negative, so the range check amounts to remainingLength being at least zero. Using remainingLength < 0 as the too-long test is therefore equivalent: 205 characters against a limit of 200 give -5 and stay disabled, while exactly 200 give 0 and stay enabled when the text has changed.

The activity constructs the watcher with its input length limit, itself and desc, and none of that needs to change, since the constructor and public fields keep their form. The order inside the method also matters: the done state must still be decided before wasSubmitted is set, as the comment following the decision says, and it is. Whether the activity has some other route to submitting the text that ignores the enabled state of the two views still has to be checked; the watcher can only govern the buttons.

There is one visible consequence beyond the all-space case. Someone who starts a description with a space will see done go grey until the first visible character arrives, after which it lights up. I think that is correct, since at that moment there really is nothing to confirm. The class comment states the conditions for enabling done, so it has to mention the new one and say that empty text is exempt; otherwise it would be false.

A test should pin down the boundary between empty and whitespace. With a limit of 200 and an original of "Beach day", I would expect "" to enable both views, and " ", a line break, U+3000 and U+00A0 each to disable both. Each whitespace case is worth running with wasSubmitted both false and true, because the flag is what would let a careless version slip through. " Beach" should enable both views, and 201 letters should still disable them, which guards the length rule through the rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Keeps the description editor's two done buttons and two remaining-character counters in step
  * with the text after each edit. The done and expanded-done views are enabled, in the primary
- * color, only when the text fits within maxLength and either differs from the original or the
- * activity's wasSubmitted flag is set; otherwise both are disabled and greyed. A counter appears
+ * color, only when the text fits within maxLength, does not consist of whitespace alone, and
+ * either differs from the original or the activity's wasSubmitted flag is set; otherwise both are
+ * disabled and greyed. Empty text does not count as whitespace alone, so that an existing
+ * description can still be cleared. A counter appears
  * once 10 or fewer characters remain, in whichever of the two views matches the activity's
  * expanded state, and turns the error color when the limit is exceeded.
  */
@@ -36,38 +38,16 @@
         // -5.
         int remainingLength = maxLength - String.valueOf(editable).length();
     
-        // The comparison text is read from the descEditText view, not from the editable argument.
+        // The text to judge is read from the descEditText view, not from the editable argument.
         String descEditText = ((EditText) activity.findViewById(R.id.descEditText)).getText().toString();
-        // Unchanged text disables done only while wasSubmitted is false. Because this method sets
-        // the flag at its end, unchanged text stops disabling done from the second callback on.
-        boolean disableDoneTextView = Intrinsics.areEqual(descEditText, originalText) && !activity.getWasSubmitted();
+        // Being unchanged disables done only while wasSubmitted is false. Because this method sets
+        // the flag at its end, this reason no longer applies from the second callback on.
+        boolean unchanged = Intrinsics.areEqual(descEditText, originalText) && !activity.getWasSubmitted();
+        boolean tooLong = remainingLength < 0;
+        // Unlike unchanged text, whitespace alone disables done whatever the flag says.
+        boolean whitespaceOnly = isWhitespaceOnly(descEditText);
     
-        if (!disableDoneTextView) {
-            // The upper bound always holds because a length is never negative, so done is in
-            // effect disabled only when the text is longer than maxLength.
-            if (remainingLength >= 0 && remainingLength <= maxLength) {
-                disableDoneTextView = false;
-            } else {
-                disableDoneTextView = true;
-            }
-        
-            if (disableDoneTextView) {
-                ((TextView) activity.findViewById(R.id.doneTextView)).setEnabled(false);
-                ((TextView) activity.findViewById(R.id.doneTextView)).setTextColor(activity.getColor(R.color.text_disable));
-                ((TextView) activity.findViewById(R.id.expandDoneTextView)).setEnabled(false);
-                ((TextView) activity.findViewById(R.id.expandDoneTextView)).setTextColor(activity.getColor(R.color.text_disable));
-            } else {
-                ((TextView) activity.findViewById(R.id.doneTextView)).setEnabled(true);
-                ((TextView) activity.findViewById(R.id.doneTextView)).setTextColor(activity.getColor(R.color.text_primary));
-                ((TextView) activity.findViewById(R.id.expandDoneTextView)).setEnabled(true);
-                ((TextView) activity.findViewById(R.id.expandDoneTextView)).setTextColor(activity.getColor(R.color.text_primary));
-            }
-        } else {
-            ((TextView) activity.findViewById(R.id.doneTextView)).setEnabled(false);
-            ((TextView) activity.findViewById(R.id.doneTextView)).setTextColor(activity.getColor(R.color.text_disable));
-            ((TextView) activity.findViewById(R.id.expandDoneTextView)).setEnabled(false);
-            ((TextView) activity.findViewById(R.id.expandDoneTextView)).setTextColor(activity.getColor(R.color.text_disable));
-        }
+        setDoneEnabled(!unchanged && !tooLong && !whitespaceOnly);
     
         // This is set on every edit after the done state has been decided, so it only affects
         // later callbacks.
@@ -106,6 +86,18 @@
     }
     
     /**
+     * Puts both done views in the same state, in the primary color when enabled and greyed when
+     * not.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        int color = activity.getColor(enabled ? R.color.text_primary : R.color.text_disable);
+        ((TextView) activity.findViewById(R.id.doneTextView)).setEnabled(enabled);
+        ((TextView) activity.findViewById(R.id.doneTextView)).setTextColor(color);
+        ((TextView) activity.findViewById(R.id.expandDoneTextView)).setEnabled(enabled);
+        ((TextView) activity.findViewById(R.id.expandDoneTextView)).setTextColor(color);
+    }
+    
+    /**
      * Only the final text matters, so the before-change and during-change callbacks do nothing.
      */
     @Override
@@ -115,4 +107,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+    
+    /**
+     * Tells whether the text has characters but all of them are whitespace. Empty text gives
+     * false, because clearing a description is a valid edit.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
